playFirstAnimation can leave the first effect half running. The scale part loads its easing curve from a resource only after the translation part is already started and looping. If the curve cannot be loaded, the exception reaches the caller while the translation keeps looping without its pulse. A cosmetic curve should not be able to break the screen. When the resource cannot be loaded, the whole effect should still play, with the platform's default easing for the scale, and a warning should be logged. If the scale part fails for any other reason, nothing should be moved, started or kept.

The first effect consists of two AnimatorSets, translateAnimSet and scaleAnimSet, which are meant to run side by side. At present playFirstAnimation starts translateAnimSet, attaches LoopListener1 to it, and only then builds scaleAnimSet if the field is still null. Building the scale set calls AnimationUtils.loadInterpolator three times, once per leg, each time for R.anim.anim_custom_interpolator. That call is documented to throw Resources.NotFoundException when the animation cannot be loaded, and nothing around it handles the exception.

The order is what turns a small failure into an awkward state. When the load throws, the translation set is already started and has the listener that restarts it, so it loops. The exception leaves playFirstAnimation before scaleAnimSet is assigned, so the scale never runs. A caller that lets the exception through crashes because of an easing curve, and a caller that catches it has a view that travels without pulsing.

A second call does not repair anything. translateAnimSet is no longer null, so it is started again and receives another LoopListener1. scaleAnimSet is still null, so the same load is attempted and the same exception comes out. The search view calls resetFirstAnimation as well as playFirstAnimation on its helper, so a reset would stop the translation, but the next play would run into the same failure.

I see two separate questions here: what to do when the curve is missing, and what state to leave when something else goes wrong. For the missing curve, I want the effect to play anyway. The legs of the scale set have their own values and durations, and the interpolator only shapes how each leg eases. Losing the pulse altogether, or the screen, is out of proportion to losing that shape.

The natural substitute is AccelerateDecelerateInterpolator, because that is what an ObjectAnimator uses when no interpolator is set. The existing comment says that the translation legs keep their default, so in the fallback case both parts of the effect ease in the same way. I prefer to return this interpolator explicitly over passing null to the AnimatorSet, since the reader then does not need to know how AnimatorSet treats a null interpolator.

I do not want the fallback to be silent. A missing or unreadable resource is a packaging mistake that somebody should fix, and a slightly different easing is hard to notice by eye. A Log.w that names anim_custom_interpolator, says what happens instead and carries the exception gives enough to find the cause. Rethrowing with a better message would describe the problem equally well, but it would keep the crash, which is the part that hurts.

The catch should be limited to Resources.NotFoundException. A catch for every exception would also hide programming mistakes, such as a null view, where view?.context is null and loadInterpolator cannot get at any resources. That call ends in a NullPointerException today, and I leave it that way. Pretending that a missing view is a missing curve would put a misleading line in the log.

That leaves the second question, because other exceptions can still escape. The simplest protection is order: build the scale set first, before the view is moved to its start translation and before either set is started. The field is assigned only when the builder returns, so a failure leaves scaleAnimSet null. Since the method is left at that point, translateAnimSet is neither created nor started by the failing call.

This matters for the null view in particular. On a first call with null, the present code reaches the scale part with a translateAnimSet that was built for that null view, is started and stays in its field. A later call with a real view would find the field filled and reuse a set that targets nothing. With the scale set built first, the null call throws the same kind of exception but stores nothing, so the later call builds both sets for the real view.

An alternative would be to keep the order and wrap the scale part in a try block that cancels the translation on failure. That needs removeAllListeners before cancel, because the listener would otherwise start the set again, and it would also have to clear the field. Undoing work is more fragile than not starting it, so I move the construction into a private function, and playFirstAnimation calls it near the top. The starts stay where they are: the translation first, then the scale.

I also load the interpolator once and hand the same instance to all three legs. With three separate loads, a broken resource would produce three identical warnings for one cause. An interpolator only maps a fraction to another fraction, so sharing one between legs that run one after another should be harmless. Because the finished set is cached in scaleAnimSet, a fallback curve stays for the life of the object, and the warning appears once per TransitionAnimator. A packaged resource does not usually become readable later, so I see no reason to retry.

Take a first call with a valid view whose resources cannot supply the curve. Under the present lines, translateAnimSet is started and looping, scaleAnimSet is null, and Resources.NotFoundException reaches the caller. Under the new lines, one warning is logged, scaleAnimSet holds legs of 880, 1000 and 930 ms with AccelerateDecelerateInterpolator, and both sets start. When the curve loads normally, the scale still goes from 1 to 0.9, to 1.2 and back to 1.0 over 2810 ms with the custom curve, so the visible result is the same as before.

Some comments have to follow. The note in the companion object says that every method of the class hands changeQuickRedirect to PatchProxy.proxy, which stops being true once there are private helpers without that check, so it should say every public method. The comment at the top of the file describes the overall behaviour and is the right place for one sentence about the fallback. The remarks on matching leg lengths and on how an AnimatorSet passes its interpolator to its children should move along with the scale code.

A test should pin down three things. With a view whose context refuses that one animation resource, playFirstAnimation must return normally and scaleX must change as the animation advances. With a null view on a fresh object, the call must still throw, and a following call with a real view must move that view, which shows that no useless set was kept. With a working resource, the scale should pass through 0.9 at the end of the first leg and 1.2 at the end of the second, so that moving the construction cannot quietly alter the normal effect.

@@ -7,7 +7,8 @@
  * loops on its own. The matching reset method puts the view back at that effect's start pose, then
  * removes the listeners before cancelling, which ends the loop. Every public method first passes
  * its arguments to PatchProxy.proxy and returns at once, skipping its body, when the result
- * reports isSupported.
+ * reports isSupported. If the interpolator of the first effect's scale cannot be loaded, that
+ * effect still plays, with the platform's default easing.
  */
 package com.bytedance.mivezo.m_wiki.util
 
@@ -15,8 +16,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.mivezo.m_wiki.R
@@ -158,6 +163,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 9735).isSupported) {
             return
         }
+        // Built before the view is moved or anything is started, because this is the step that can
+        // fail. An exception from here leaves no set running and none cached by this call.
+        if (scaleAnimSet == null) {
+            scaleAnimSet = buildFirstScaleSet(view)
+        }
         // Puts the view at the path's first point right away; these are the same values the first
         // leg animates from.
         view?.translationX = DensityUtils.dpToPx(78.0).toFloat()
@@ -226,62 +236,67 @@
                 }
         }
         // Each call adds another LoopListener1 after starting; only the removeAllListeners in
-        // resetFirstAnimation clears them.
+        // resetFirstAnimation clears them. Both sets exist by now, so neither one is started
+        // without the other.
         translateAnimSet?.apply {
             start()
             addListener(LoopListener1(this))
         }
 
-        if (scaleAnimSet == null) {
-
-            // Scale shrinks to 0.9, grows to 1.2 and settles at 1.0, using the same 880, 1000 and
-            // 930 ms legs as the translation set so each scale change lines up with a movement
-            // leg.
-            val scale1X = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.90f)
-            val scale1Y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.90f)
-            val scale2X = ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1.20f)
-            val scale2Y = ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1.20f)
-            val scale3X = ObjectAnimator.ofFloat(view, "scaleX", 1.20f, 1.0f)
-            val scale3Y = ObjectAnimator.ofFloat(view, "scaleY", 1.20f, 1.0f)
-
-            scaleAnimSet =
-                AnimatorSet().apply {
-                    playSequentially(
-                        AnimatorSet().apply {
-                            playTogether(scale1X, scale1Y)
-                            // An interpolator set on an AnimatorSet is applied to its children, so
-                            // each scale leg eases with the curve from
-                            // R.anim.anim_custom_interpolator while the translation legs keep
-                            // their default.
-                            interpolator = AnimationUtils.loadInterpolator(
-                                view?.context,
-                                R.anim.anim_custom_interpolator
-                            )
-                            duration = 880
-                        },
-                        AnimatorSet().apply {
-                            playTogether(scale2X, scale2Y)
-                            interpolator = AnimationUtils.loadInterpolator(
-                                view?.context,
-                                R.anim.anim_custom_interpolator
-                            )
-                            duration = 1000
-                        },
-                        AnimatorSet().apply {
-                            playTogether(scale3X, scale3Y)
-                            interpolator = AnimationUtils.loadInterpolator(
-                                view?.context,
-                                R.anim.anim_custom_interpolator
-                            )
-                            duration = 930
-                        }
-                    )
-                }
-        }
         // Restarted on end by LoopListener2 until resetFirstAnimation removes it.
         scaleAnimSet?.apply {
             start()
             addListener(LoopListener2(this))
+        }
+    }
+
+    /**
+     * Builds the first effect's scale set: it shrinks to 0.9, grows to 1.2 and settles at 1.0,
+     * using the same 880, 1000 and 930 ms legs as the translation set so each scale change lines
+     * up with a movement leg.
+     */
+    private fun buildFirstScaleSet(view: View?): AnimatorSet {
+        // An interpolator set on an AnimatorSet is applied to its children, so each scale leg
+        // eases with this curve while the translation legs keep their default.
+        val scaleInterpolator = loadScaleInterpolator(view)
+        val scale1X = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.90f)
+        val scale1Y = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.90f)
+        val scale2X = ObjectAnimator.ofFloat(view, "scaleX", 0.90f, 1.20f)
+        val scale2Y = ObjectAnimator.ofFloat(view, "scaleY", 0.90f, 1.20f)
+        val scale3X = ObjectAnimator.ofFloat(view, "scaleX", 1.20f, 1.0f)
+        val scale3Y = ObjectAnimator.ofFloat(view, "scaleY", 1.20f, 1.0f)
+
+        return AnimatorSet().apply {
+            playSequentially(
+                AnimatorSet().apply {
+                    playTogether(scale1X, scale1Y)
+                    interpolator = scaleInterpolator
+                    duration = 880
+                },
+                AnimatorSet().apply {
+                    playTogether(scale2X, scale2Y)
+                    interpolator = scaleInterpolator
+                    duration = 1000
+                },
+                AnimatorSet().apply {
+                    playTogether(scale3X, scale3Y)
+                    interpolator = scaleInterpolator
+                    duration = 930
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the scale curve. When the resource cannot be loaded, logs a warning and returns the
+     * easing that animators use by default, so the effect still plays.
+     */
+    private fun loadScaleInterpolator(view: View?): Interpolator {
+        return try {
+            AnimationUtils.loadInterpolator(view?.context, R.anim.anim_custom_interpolator)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load anim_custom_interpolator, scaling with default easing", e)
+            AccelerateDecelerateInterpolator()
         }
     }
 
@@ -421,10 +436,12 @@
     }
 
     /**
-     * changeQuickRedirect is the field every method of this class hands to PatchProxy.proxy; each
-     * nested listener has its own.
+     * changeQuickRedirect is the field every public method of this class hands to
+     * PatchProxy.proxy; each nested listener has its own.
      */
     companion object {
+        private const val TAG = "TransitionAnimator"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
